The live schedule screen never says which channel it is showing. The adapter knows the selected channel, but the screen title stays whatever the host activity had, even after switching channel. The title should name the current channel and follow each switch.

Today the fragment keeps the current channel in mChannelName. onCreate sets it from the "channelId" argument, and setChannelName changes it later. That value reaches only the LiveScheduleAdapter, which uses it to mark the selected channel in the list. onCreateView just inflates fgt_live_channels_schedule, and nothing in the fragment touches the activity's title. So the only hint of the current channel is inside the list. After setChannelName, the header still shows the same generic or stale text.

The simplest visible label that needs no knowledge of the layout's ids is the activity title. I will set it with getActivity().setTitle(mChannelName). I am not looking up a view inside the layout because I do not want to rely on ids the layout may not have. I am not using Channel for a display string either, since mChannelName is already what the adapter treats as the channel's name. One small private helper holds the logic, and two places call it. onResume covers the first display and a return to the fragment, after another screen may have changed the title. setChannelName covers a live switch, right after the adapter is told and before the reload starts.

For edge cases, setChannelName can run while the fragment is detached, so the helper does nothing when getActivity() is null. It also does nothing when the name is null or empty, so a missing argument leaves the activity's own title alone rather than blanking it. I check emptiness with length() so no new import is needed. The request and refresh bundles stay as they are, since they are still built from mChannels. A test should check that the title matches the argument after resume, that it changes after setChannelName, and that a null name leaves the existing title untouched.

Example: a fragment created with newInstance("Sport 1", channels) today leaves the title as the activity set it. With the change, the title reads "Sport 1" once the fragment resumes. A later setChannelName("Sport 2") today changes only the list highlight and reloads. Afterwards it also switches the title to "Sport 2".

@@ -43,6 +43,7 @@
     public void setChannelName(String channelName) {
     	mChannelName = channelName;
         ((LiveScheduleAdapter) mAdapter).setChannelName(channelName);
+        updateTitle();
     	makeRequest();
     }
 	
@@ -58,6 +59,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fgt_live_channels_schedule, container, false);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the current channel name as the screen title so the user knows which channel is
+	 * selected. Leaves the activity title untouched when detached or when no name is known.
+	 */
+	private void updateTitle() {
+		if (getActivity() == null || mChannelName == null || mChannelName.length() == 0) {
+			return;
+		}
+		getActivity().setTitle(mChannelName);
 	}
 	
 	@Override
